Several checks in the nursery form tests do not prove what their comments claim. The order test says a nine-digit mobile number gets "the same error as an empty one", but it never submits an empty number. Spinner prompts are read from whatever dialog came last, and those popups stay open. A failing text field is never shown to leave later fields and popups untouched. The final send accepts any toast. The full test reads the first record without checking that only one was sent. The denied map run is not shown to return nothing. Each of these gaps could hide a broken check.

The order test sets out to prove that each submit stops at the first failing check. Today it only shows that the expected message appears on the expected field. For the text fields it reads `error(id)` on the field that should fail and nothing else. So a form that flagged the nursery name and also went on to flag the area, the incharge name or the mobile number would still pass. That form would not be stopping at the first failure. The opening comment claims the stop, but no assertion holds it.

The mobile number step has the plainest gap. The comment says a nine-digit number is refused "with the same error as an empty one". The code then sets the designation and types "987654321" at once, so an empty mobile number is never submitted. With the present lines, a form that accepted an empty number and refused only short ones would pass. A form that refused empty numbers with a different message would also pass. What the comment describes is never exercised.

The spinner prompts have a quieter weakness. `shownPopup` returns the title of `ShadowDialog.getLatestDialog()`, whatever that dialog is and whether or not it is still showing. Every failing spinner check opens a popup, and nothing ever closes it, so by the end of the test several popups are open at once. After a text-field failure the test never looks at dialogs at all. A submit that wrongly went past a text check to a spinner check would open a popup the test never notices, as long as the error text was already on the field.

I want `shownPopup` to require that the latest dialog is showing, then read its title and dismiss it. In the test Dialog.dismiss runs on the main thread, which is also the dialog's own thread, so the dialog is closed when the call returns. That gives a clean state: after each prompt is read, no popup is open. A text-field failure can then be checked to open none. A small helper asserts that the latest dialog is either null or not showing. That needs `android.app.Dialog`, which `getLatestDialog` already returns, so I add the import.

For the text fields I describe the checked fields once, as an array of the five ids in the order the submit checks them: name, area, incharge name, designation, mobile. The spinner checks fall between them, but those are already covered by the popup titles. A helper that takes the failing id and its message asserts that message on that field. It asserts no error on every checked field after it in the array, asserts that no popup is open, and asserts that the server has no nursery yet. The fields after the failing one have never been submitted past, so their errors must be null if the submit truly stopped.

I deliberately do not assert anything about the fields before the failing one. The test already shows that the area error is gone after a valid area. Whether that comes from the check clearing it or from typing into the field, I cannot safely extend it to every field. Asserting only forward keeps the helper to what "stops at the first failing check" really means. The existing `assertNull` on the area error stays as it is.

Take the first submit on an empty form as an example. Under the present lines the test reads "Please enter Nursery Name" from the name field and moves on. Under the new lines it also requires null errors on area, incharge name, designation and mobile, no showing dialog, and zero nurseries on the server. Now take the mobile step. With the designation filled and the mobile left empty, a submit must stop at the mobile field with "Please enter Incharge mobile number". With "987654321" typed, a second submit must stop there again with the same text. If typing the nine digits happens to clear the earlier error and the form then let nine digits through, the error would be null and the assertion fails. If typing leaves the stale error in place and the form let nine digits through, the submit would reach the protection check and open its popup. The no-popup assertion catches that. Either way a wrong acceptance of nine digits cannot pass.

The final send in the order test waits with `ShadowToast.getTextOfLatestToast() != null`. Any toast satisfies that, including one the form might show for a failed request. The full test already pins the success toast as "Nursery Hill Nursery registered", and the order test also names its nursery "Hill Nursery". So the wait can require that exact text. The size check after it stays.

The full test reads `server.nurseries().get(0)` and checks every value in that record, but never the count. A form that sent the record twice, for example from a double submit handler, would pass unnoticed. An assertion that exactly one nursery arrived, placed before the record is read, closes that gap without touching any of the value checks.

In the coordinate test, the comment says a denial "finishes it with no result". The code only asserts `isFinishing()` and then hands the result back, relying on the helper text staying at its default. If MapsActivity set RESULT_OK with stale coordinates on denial, the form might still keep its default text, for instance if the intent lacked the expected extras, and the test would pass. So I assert that the refused activity's result code is `Activity.RESULT_CANCELED` and that its result intent is null. A finished activity that never called setResult has exactly those values. The comment gets a small adjustment so that it names what is now checked.

I considered sharpening `shownPopup` only by asserting `isShowing()` without dismissing. But then the earlier popups would still be showing, and the no-popup check after a text failure could not work. Dismissing is what makes "this submit opened a popup" distinguishable from "an earlier submit did". I also considered clearing `ShadowDialog` state between steps through Robolectric's reset. That reaches into framework internals the file does not use today, while `dismiss()` is ordinary dialog API.

One edge to watch is `StandIn.select`. It may drive the spinner through its own popup rather than only setting the selection. If it opens and then picks from a popup, that popup is probably closed again by the selection, so the no-popup check after the next text failure still holds. If it only sets the selection, nothing opens at all. The helper tolerates a null latest dialog as well, so `assertNoPopup` is safe in a test where no spinner prompt has appeared yet.

Apart from the added submit with an empty mobile number and the closing of each popup once read, none of this changes how the tests drive the form, what the server stub receives or the order of the existing steps. The existing assertions all stay. The new ones only narrow what counts as a pass: the exact success toast, a single record, a real stop at each failing field, a fresh popup for each spinner prompt, an exercised empty mobile number, and an empty result from a denied map run. The header comment about walking the submit checks in order still describes the test accurately.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The text fields the submit checks, in the order it checks them, with the spinner checks
+     * falling between them. A submit that stops at one of them sets no error on any that follow.
+     */
+    private static final int[] CHECKED_FIELDS = {R.id.istextInputedittextnurseryname, R.id.istextInputedittextnurseryarea,
+            R.id.istextInputedittextinchargename, R.id.istextInputedittextinchargedesignation, R.id.istextInputedittextinchargemno};
+
     private LcmApiServer server;
     private NurseryInfraStructure activity;
     /**
@@ -109,9 +117,40 @@
         activity.findViewById(R.id.isbtncollectfi).performClick();
     }
 
-    /** The title of the latest spinner popup (a dialog titled with the spinner's prompt). */
+    /**
+     * The title of the spinner popup the last submit opened (a dialog titled with the spinner's
+     * prompt). The popup must still be showing, and it is closed once read, so a later check can
+     * tell a new popup from an old one.
+     */
     private static String shownPopup() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        String title = ((TextView) popup.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        popup.dismiss();
+        return title;
+    }
+
+    /** No spinner popup is open: either none was ever shown or the latest one has been closed. */
+    private static void assertNoPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
+    /**
+     * The submit stopped at the text field id with the given error: every checked text field after
+     * it has no error, no spinner popup opened, and nothing reached the server.
+     */
+    private void assertStoppedAt(int id, String message) {
+        assertEquals(message, error(id));
+        boolean later = false;
+        for (int field : CHECKED_FIELDS) {
+            if (later) {
+                assertNull(error(field));
+            }
+            later |= field == id;
+        }
+        assertNoPopup();
+        assertEquals(0, server.nurseries().size());
     }
 
     private void grantPermissions() {
@@ -196,6 +235,8 @@
 
         submit();
         await(() -> "Nursery Hill Nursery registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one record is sent for one submit.
+        assertEquals(1, server.nurseries().size());
         JSONObject nursery = server.nurseries().get(0);
         assertEquals("Hill Nursery|Permanent|Medium|Forest Department|2.5|Wall", nursery.getString("nursery_name") + "|"
                 + nursery.getString("nursery_type") + "|" + nursery.getString("nursery_category") + "|" + nursery.getString("department")
@@ -224,10 +265,11 @@
 
     @Test
     public void eachCheckStopsTheSendWithItsErrorOrPromptInTheCodesOrder() throws Exception {
-        // Each submit stops at the first failing check. Text fields get an error, while spinners
-        // open a popup titled with their prompt, which shownPopup reads.
-        submit();
-        assertEquals("Please enter Nursery Name", error(R.id.istextInputedittextnurseryname));
+        // Each submit stops at the first failing check. Text fields get an error and leave every
+        // later checked field without one and no popup open, while spinners open a popup titled
+        // with their prompt, which shownPopup reads and closes.
+        submit();
+        assertStoppedAt(R.id.istextInputedittextnurseryname, "Please enter Nursery Name");
         type(R.id.istextInputedittextnurseryname, "Hill Nursery");
         submit();
         assertEquals("Select Nursery Type", shownPopup());
@@ -239,21 +281,24 @@
         assertEquals("Select Department", shownPopup());
         select(activity.findViewById(R.id.isspdept), 1);
         submit();
-        assertEquals("Please enter Nursery Area", error(R.id.istextInputedittextnurseryarea));
+        assertStoppedAt(R.id.istextInputedittextnurseryarea, "Please enter Nursery Area");
         // Any non-empty area passes, and passing clears its earlier error.
         type(R.id.istextInputedittextnurseryarea, "2");
         submit();
-        assertEquals("Please enter Incharge name", error(R.id.istextInputedittextinchargename));
+        assertStoppedAt(R.id.istextInputedittextinchargename, "Please enter Incharge name");
         assertNull(error(R.id.istextInputedittextnurseryarea));
         type(R.id.istextInputedittextinchargename, "R. Kumar");
         submit();
-        assertEquals("Please enter Incharge designation", error(R.id.istextInputedittextinchargedesignation));
+        assertStoppedAt(R.id.istextInputedittextinchargedesignation, "Please enter Incharge designation");
         type(R.id.istextInputedittextinchargedesignation, "Forester");
-        // A nine-digit mobile number is refused with the same error as an empty one, and ten
-        // digits pass.
+        // An empty mobile number is refused, a nine-digit one is refused with the same error, and
+        // ten digits pass. Had nine digits passed, the submit would have reached the protection
+        // check and opened its popup.
+        submit();
+        assertStoppedAt(R.id.istextInputedittextinchargemno, "Please enter Incharge mobile number");
         type(R.id.istextInputedittextinchargemno, "987654321");
         submit();
-        assertEquals("Please enter Incharge mobile number", error(R.id.istextInputedittextinchargemno));
+        assertStoppedAt(R.id.istextInputedittextinchargemno, "Please enter Incharge mobile number");
         type(R.id.istextInputedittextinchargemno, "9876543210");
         submit();
         assertEquals("Select Protection type", shownPopup());
@@ -262,7 +307,7 @@
 
         select(activity.findViewById(R.id.isspprottype), 1);
         submit();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "Nursery Hill Nursery registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.nurseries().size());
         // Location and photos are not among the checks: with no fix and no coordinate picked,
         // latitude and longitude are sent as empty strings.
@@ -276,10 +321,13 @@
         assertEquals(MapsActivity.class.getName(), request.intent.getComponent().getClassName());
         MapsActivity refused = openMaps(request);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(refused).getLastRequestedPermission().requestedPermissions);
-        // 300 is MapsActivity's permission request code. A denial finishes it with no result, and
-        // passing that back leaves the coordinate helper text at its default.
+        // 300 is MapsActivity's permission request code. A denial finishes it with no result (a
+        // cancelled code and no intent), and passing that back leaves the coordinate helper text at
+        // its default.
         refused.onRequestPermissionsResult(300, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertNull(shadowOf(refused).getResultIntent());
         handBack(request, refused);
         TextInputLayout coordinate = activity.findViewById(R.id.istextInputLayoutcoordinate);
         assertEquals("Latitude and Longitude (Points)", coordinate.getHelperText().toString());
